The dendrogram panel draws each merge at a height proportional to its merge height, but nothing on screen says what those heights are. Someone reading the plot can compare brackets by eye but cannot tell at what distance two clusters joined, or where to cut the tree for a given threshold. The panel should show a labelled height scale beside the tree, with evenly spaced round tick values from zero up to the largest merge height. The leaves and brackets should move over to make room so that the scale does not overlap them.

Today paintComponent finds the largest value in height, sets bottom to the panel height less MARGIN and LABEL_HEIGHT, and spreads the leaves evenly across getWidth() - 2.0 * MARGIN. Each merge row i is placed at bottom - height[i] * yScale, with yScale = (bottom - MARGIN) / maxHeight. So the tallest merge touches the top margin, and every other bracket sits at a fraction of it. The mapping is linear and exact, but its scale factor exists only inside the method. Once painted, the picture has lost the unit, so a reader cannot turn a bracket's position back into a distance.

A vertical axis on the left with ticks and numbers fixes this. The clustering code already feeds the panel its merge heights through update, and the panel already computes maxHeight and yScale, so the axis can be drawn from exactly the values the brackets use. It then cannot drift from the tree.

The leaves currently start at MARGIN. An axis with numbers needs horizontal room, so I introduce a fixed AXIS_WIDTH and a local left = MARGIN + AXIS_WIDTH. Leaves are placed at left + xStep * (i + 0.5). xStep becomes (getWidth() - left - MARGIN) / n, so the right margin stays as it is and the tree only shrinks by the width of the axis strip. The vertical mapping does not change at all: bottom, yScale and the merge y values are computed as before.

For the tick values I want round numbers rather than fractions of maxHeight, which would print as something like 0.4137. The usual approach is to divide the range by a target count, which I set to a TICKS constant of 5. I then round that raw step up to 1, 2 or 5 times a power of ten. The magnitude is 10 to the floor of log10(raw). Raw divided by magnitude lies in [1, 10), and the first of 1, 2, 5, 10 that is at least that residual gives the step. This keeps between about three and six ticks for any range. Taking maxHeight / 5 directly and printing those values is simpler, but it gives unreadable labels. I considered a fixed number of decimal places, but that fails for heights far below one or in the thousands.

Because every step has the form 1, 2 or 5 times 10^k, one decimal digit per negative decade is enough to print every tick exactly. The number of decimals is max(0, -floor(log10(step))). That is 0 for steps of 1 or more, 1 for 0.5, 0.2 or 0.1, 2 for 0.05, and so on. Labels are formatted with String.format so the decimal separator follows the default locale, which is what a display should do.

The tick loop runs k from zero and draws k * step while it stays at or below maxHeight. It uses a small relative tolerance, because Math.pow(10, ...) is not always exact: a step meant to be 0.1 can come out a hair off, and the top tick equal to maxHeight would otherwise be lost. Computing each value as k * step rather than adding step repeatedly keeps the error from building up.

Then there is the degenerate case where every merge height is zero, or all are equal to zero as maxHeight starts at 0. There yScale is already 0 and all brackets sit on the bottom line. tickStep returns 0 for a non-positive maximum, so the loop draws the single zero tick and must stop instead of looping forever. I put the break after the first draw when step is not positive. The axis line then has zero length, which is harmless, and the plot still shows that everything merged at height 0. maxHeight can never be negative, since it starts at 0 and only grows through Math.max.

The axis line sits at left - 6, with ticks reaching 4 pixels further left. Each label is right-aligned 6 pixels left of the line, using FontMetrics.stringWidth, and lowered by half the ascent so its middle lines up with its tick. FontMetrics is a new import. The top end of the axis is bottom - maxHeight * yScale, which with a positive maximum is exactly MARGIN: the same y as the tallest bracket. With AXIS_WIDTH at 50, labels of four or five characters fit between the outer margin and the line at the panel's default font.

Take the three-leaf tree of {{0, 1}, {2, 3}} with heights {1, 2}, in a panel 400 by 400. bottom is 230 and yScale is 210 / 2 = 105 in both versions. Under the present lines xStep is 360 / 3 = 120, so the leaves in tree order 2, 0, 1 are at x 80, 200 and 320. Merge 3 sits at y 125 and the root at y 20. Under the new lines left is 70 and xStep is (400 - 70 - 20) / 3, about 103.3. The leaves move to about 121.7, 225 and 328.3, and the bracket heights are unchanged. For the axis, raw is 0.4, the magnitude is 0.1, the residual is 4, and the step rounds to 0.5. So ticks 0.0, 0.5, 1.0, 1.5 and 2.0 appear at y 230, 177, 125, 72 and 20. The tick at 1.0 lines up with the first bracket and the one at 2.0 with the root, which is the point of the feature.

Nothing about the public surface changes. update keeps its signature, so the existing callers that pass hc.getTree(), hc.getHeight() and labels, and the small test tree, work as before. Only where things land on screen differs. The class comment promises leaves, labels and brackets, so I extend it to mention the scale.

A test should check tickStep on its own, since it is pure arithmetic. A maximum of 2 should give 0.5, 7 should give 2, 0.03 should give 0.01 within tolerance, 100 should give 20, and 0 should give 0. It should also render the existing three-leaf example into a BufferedImage to make sure painting with the axis throws nothing, including for an all-zero height array. That covers the break that prevents an endless loop.

@@ -1,5 +1,6 @@
 package mlab.util;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -10,7 +11,7 @@
 /**
  * Panel that draws the dendrogram of a hierarchical clustering: the leaves along the bottom in
  * tree order with their labels, and each merge as a bracket at a height proportional to its
- * merge height.
+ * merge height. A labelled height axis on the left gives the scale of the merge heights.
  */
 public class ClusteringPanel extends JPanel {
 	/**
@@ -21,6 +22,14 @@
 	 * Height reserved below the leaves for their labels, in pixels.
 	 */
 	private static final int LABEL_HEIGHT = 150;
+	/**
+	 * Width reserved left of the leaves for the height axis and its labels, in pixels.
+	 */
+	private static final int AXIS_WIDTH = 50;
+	/**
+	 * Number of tick intervals aimed for on the height axis.
+	 */
+	private static final int TICKS = 5;
 
 	/**
 	 * Merge rows: an entry below n (rows + 1) is a leaf, n or more is merge row entry - n.
@@ -63,15 +72,17 @@
 		double maxHeight = 0;
 		for (double h: height) maxHeight = Math.max(maxHeight, h);
 		int bottom = getHeight() - MARGIN - LABEL_HEIGHT;
-		double xStep = (getWidth() - 2.0 * MARGIN) / n;
+		int left = MARGIN + AXIS_WIDTH;
+		double xStep = (getWidth() - left - MARGIN) / (double) n;
 		double yScale = maxHeight > 0 ? (bottom - MARGIN) / maxHeight : 0;
 
 		double[] x = new double[n + tree.length];
 		double[] y = new double[n + tree.length];
 		Graphics2D g2 = (Graphics2D) g.create();
+		drawAxis(g2, left, bottom, maxHeight, yScale);
 		for (int i = 0; i < order.size(); i++) {
 			int leaf = order.get(i);
-			x[leaf] = MARGIN + xStep * (i + 0.5);
+			x[leaf] = left + xStep * (i + 0.5);
 			y[leaf] = bottom;
 			Graphics2D label = (Graphics2D) g2.create();
 			label.translate(x[leaf], bottom + 4);
@@ -92,6 +103,40 @@
 	}
 
 	/**
+	 * Draws the height axis just left of the leaves, with round tick values from zero up to the
+	 * largest merge height.
+	 */
+	private void drawAxis(Graphics2D g2, int left, int bottom, double maxHeight, double yScale) {
+		int axisX = left - 6;
+		int top = (int) (bottom - maxHeight * yScale);
+		g2.drawLine(axisX, bottom, axisX, top);
+		FontMetrics metrics = g2.getFontMetrics();
+		double step = tickStep(maxHeight);
+		int decimals = step > 0 ? Math.max(0, (int) -Math.floor(Math.log10(step))) : 0;
+		for (int k = 0; k * step <= maxHeight * (1 + 1e-9); k++) {
+			double value = k * step;
+			int y = (int) (bottom - value * yScale);
+			g2.drawLine(axisX - 4, y, axisX, y);
+			String text = String.format("%." + decimals + "f", value);
+			g2.drawString(text, axisX - 6 - metrics.stringWidth(text), y + metrics.getAscent() / 2);
+			if (step <= 0) break;
+		}
+	}
+
+	/**
+	 * Returns a round tick interval (1, 2 or 5 times a power of ten) giving about TICKS intervals
+	 * up to the maximum, or 0 if the maximum is not positive.
+	 */
+	static double tickStep(double maxHeight) {
+		if (maxHeight <= 0) return 0;
+		double raw = maxHeight / TICKS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double residual = raw / magnitude;
+		double nice = residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10;
+		return nice * magnitude;
+	}
+
+	/**
 	 * Appends the leaves under a node in depth-first order.
 	 */
 	private void leaves(int node, List<Integer> order) {
